The WSR_version value is carried as plain text, and the field comment already warns that comparing it as a string puts "1.10" before "1.9". Any code that needs to know whether a peer's WSR is new enough has to write its own parsing, and a plain string compare gives the wrong answer. The message class should offer a way to order WSR_version values by their numeric parts and to ask whether the carried version is at least a given one. The XML that is written and read must stay exactly as it is today.

Today wsrVersion is a String field with a plain getter and setter. Nothing in the class interprets it. The comment above the field states the problem: string order is not version order. So "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9' and '1' is lower. The comment ends by saying that numeric ordering needs parsing, and no such parsing exists yet. Every consumer of set_WSR_info that gates behaviour on the WSR version would have to repeat that parsing, and some would probably fall back to compareTo and get it wrong.

The natural home for this is the message class itself. The version is this message's data, and the ordering rule belongs with the field the comment already describes. I want two ways to use it. The first is a reusable ordering over version strings, so callers can sort or compare versions that never pass through a SetWSRInfo. The second is a pair of instance conveniences for the common question, which is how this message's version relates to a known one. So I add a public static Comparator<String>, WSR_VERSION_ORDER, plus compareWSRVersion(String) and isWSRVersionAtLeast(String) on the instance.

I could change the field to a parsed type, or add a parsed property next to it. That would alter the bound properties. The stored and transmitted text must stay as it is, and the element order is pinned to field names. A static constant and parameterised methods leave the mapped fields alone. JAXB never maps static fields. As far as I can tell this class binds by field, so methods without annotations are not picked up either. The XML stays the same, and ObjectFactory.createSetWSRInfo still returns a plain new instance.

The ordering works part by part. Each side is trimmed and split on dots. For each position, a side with fewer parts counts as "0", so "1.2" and "1.2.0" compare equal. When both parts at a position are all digits, I compare them as numbers. I do this without parsing to long: I strip leading zeros, and always keep at least one digit. Then the shorter string is the smaller number, and strings of equal length compare by their characters. This avoids overflow on absurdly long parts and makes "007" equal to "7". If either part contains anything other than digits, I fall back to a plain string compare of the two parts. The comparator is wrapped in Comparator.nullsFirst, so a missing version sorts before any present one and two nulls are equal.

Here are some values. For "1.10" against "1.9", the first parts are both "1". The second parts are "10" and "9", lengths 2 and 1, so the result is positive. The string compare gives a negative result. For "2.0-beta" against "2.0", the second parts are "0-beta" and "0". The first of these is not all digits, so they compare as strings, and "0-beta" sorts after "0". The result is positive. That is a limitation I accept and keep simple: there is no pre-release meaning, and a suffix just makes that part compare textually. I mention this here rather than invent rules for a format the schema does not define.

Some edge cases come from split itself. "1..2" gives an empty middle part. An empty part is not all digits, because I require at least one character, so it compares textually and falls before "0". A version of only whitespace trims to one empty part. A trailing dot, as in "1.2.", is dropped by split, so it equals "1.2". None of these throw, which matters because wsrFlag and wsrVersion take any text.

isWSRVersionAtLeast has to decide about absence. If wsrVersion is null, the answer is false whatever minimum is given. A message that carries no version should never pass a minimum check, even though nullsFirst would make null equal to a null minimum. If the version is present and minimum is null, the comparator returns positive and the answer is true. That seems right: no minimum was asked for. compareWSRVersion simply delegates to the comparator with the field on the left, so its sign reads as "this version against the other one".

Two comments have to change with this. The field comment that ends "needs parsing" would otherwise send readers off to write their own parser, so it should point at the new ordering instead. It should also repeat that the stored text is untouched. The javadoc of getWSRVersion should say that the value is raw text and name compareWSRVersion for ordering, since callers most often find the helper there. The only new import is java.util.Comparator.

A test should pin down several things. "1.9" comes before "1.10". "1.2" equals "1.2.0" and "01.2" equals "1.2". A part with many digits compares correctly against a shorter one without overflow. Null sorts before "0". isWSRVersionAtLeast is false when wsrVersion is null and true for a null minimum. "2.0-beta" against "2.0" stays positive, so the textual fallback does not change later by accident. A marshalling round trip of a populated SetWSRInfo should still produce the same five elements in the same order, and no extra content.

@@ -1,4 +1,6 @@
 package org.alvetra.schemas.v02.information_profile;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,13 @@
 @XmlRootElement(name = "set_WSR_info")
 public class SetWSRInfo {
 
+    /**
+     * Orders WSR_version texts by their dot-separated parts, comparing all-digit parts as numbers,
+     * so "1.9" comes before "1.10". Missing trailing parts count as "0"; null sorts first.
+     */
+    public static final Comparator<String> WSR_VERSION_ORDER =
+        Comparator.nullsFirst(SetWSRInfo::compareVersionText);
+
     // The header is qualified with Common_profile. A null header is simply left out.
     @XmlElement(name = "robo_header", namespace = "http://www.alvetra.org/schemas/V02/Common_profile", required = true)
     protected RoboHeader roboHeader;
@@ -34,8 +43,8 @@
     protected String wsrFlag;
     @XmlElement(name = "WSR_name", required = true)
     protected String wsrName;
-    // The version is text. Compared as strings, "1.10" sorts before "1.9", so numeric ordering
-    // needs parsing.
+    // The version is text. Compared as strings, "1.10" sorts before "1.9"; WSR_VERSION_ORDER and
+    // compareWSRVersion order it by numeric parts instead. The stored text is unchanged.
     @XmlElement(name = "WSR_version", required = true)
     protected String wsrVersion;
 
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Gets the value of the wsrVersion property.
+     * Gets the value of the wsrVersion property. The value is raw text; use
+     * {@link #compareWSRVersion(String)} to order versions.
      *
      * @return possible object is {@link String }
      */
@@ -127,4 +137,69 @@
         this.wsrVersion = value;
     }
 
+    /**
+     * Compares the wsrVersion property with the given version text using {@link #WSR_VERSION_ORDER}.
+     *
+     * @param other version text to compare against, may be null
+     * @return a negative number, zero or a positive number as this version is lower, equal or higher
+     */
+    public int compareWSRVersion(String other) {
+        return WSR_VERSION_ORDER.compare(wsrVersion, other);
+    }
+
+    /**
+     * Tells whether the wsrVersion property is at least the given version. An absent version is
+     * never at least a given one.
+     */
+    public boolean isWSRVersionAtLeast(String minimum) {
+        return wsrVersion != null && compareWSRVersion(minimum) >= 0;
+    }
+
+    private static int compareVersionText(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result = compareVersionPart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String l = stripLeadingZeros(a);
+            String r = stripLeadingZeros(b);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
